Opening the file list of a one-to-one conversation twice in quick succession, for example by double-tapping the menu entry, stacks two identical screens. Each one builds its own presenter and loads the first page for the same conversation, so the work is done twice and the user has to press back twice.

Launching a conversation whose file list is already the top screen should keep that screen and its loaded list. Launching a different conversation must still open its own screen above the current one, and the toast for an empty conversation ID must stay.

The launcher builds a plain Intent for the activity, puts in the contact type, the contact ID and the conversation ID, and calls startActivity. No launch flag is set, so with the ordinary launch mode every call produces a new activity instance. Each instance creates its own OwnFileChecker in createPresenter, and the file's header says the list then loads the first page. The cost of opening this screen therefore grows with the number of calls, not with the number of distinct conversations.

The expensive part is the record loading, not the Intent. Saving a few putExtra calls would achieve nothing measurable. What is worth removing is a whole second screen with a second presenter and a second first-page load, all for files that the screen just beneath it is already fetching. The known caller is the one-to-one file entry of the chat top menu, which passes the conversation's own contact and ID straight through, so two quick taps give two identical requests.

Take contact 42 with conversation "c-7", launched twice in a row. Today that gives two activities, two presenters and two first-page loads, and pressing back from the upper list reveals an identical lower one. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the first call creates the screen, and the second finds it on top and reaches it through onNewIntent. The IDs match, so the method returns without loading anything, and one back press leaves the list.

The flag alone is not enough. It looks only at the activity class, so a request for contact 43 with conversation "c-8" would also be delivered to the screen showing "c-7". Without further handling the user would keep looking at the wrong files, where today a second screen opens. So onNewIntent compares the two requests, and when they differ it copies the incoming Intent, clears the single-top bit and starts the copy. That gives "c-8" its own screen above "c-7", as happens now.

I considered swapping the contents of the existing screen for a different conversation instead. That would mean restarting the presenter and clearing the rows, and the base class probably keeps selection and paging state that would need resetting as well. It would also change what back does, because "c-7" would no longer be underneath. A time-based guard against double taps in the launcher is the other obvious option, but it needs static state and an arbitrary interval, and it would also swallow a legitimate second launch. Letting the platform check what is on top is more precise.

The comparison uses both the conversation ID and the contact ID, since the launcher accepts them separately and hands both on. TextUtils.equals copes with a missing string, so if the current screen was somehow started without a conversation ID, the requests count as different and a new screen opens. That errs towards today's behaviour. The contact type needs no check, because this launcher always writes 1. The two keys that are now both written and read become constants so that the two sides cannot drift apart; their string values stay the same.

There is one trap in forwarding a request. If the activity were declared single-top in the manifest, clearing the flag would not produce a new instance, and the copy would come back to onNewIntent. Forwarding only when the incoming Intent carries the flag stops that, because the copy no longer has it and is left alone. The declared mode is probably the standard one, but the guard means correctness does not depend on it.

I read the current Intent before calling super.onNewIntent. A parent that replaces the activity's Intent there would otherwise make every request look like a match. I also do not call setIntent myself: a matching request carries the same IDs, and a different one belongs to the new screen. The original Intent remains the right description of what this instance shows.

For callers, the signature of launchWithConversation is unchanged, the empty-ID branch still displays the toast and starts nothing, and a first launch carries the same extras under the same keys. The visible differences are the extra flag on the Intent and the missing duplicate screen. A list reused this way is not refreshed by the second launch, which is acceptable because reuse only happens while that very list is on top. FLAG_ACTIVITY_NEW_TASK is still not added, so the existing remark about the group launcher remains true.

Tests should pin down four things. A launch carries the single-top flag and the three extras. Delivering an Intent with the same contact and conversation starts no activity. Delivering one with "c-8" to a "c-7" screen starts exactly one activity, with the new extras and without the flag. The same conversation ID with a different contact also counts as a separate request. An Intent that arrives without the flag should start nothing, which covers the loop guard.

@@ -1,6 +1,7 @@
 /*
  * Shows the files of a one-to-one conversation. If the conversation ID is empty, launching shows a
- * toast instead of opening the screen. Otherwise the list uses an OwnFileChecker presenter and
+ * toast instead of opening the screen. Launching the conversation whose list is already on top
+ * keeps that screen and what it has loaded. Otherwise the list uses an OwnFileChecker presenter and
  * loads the first page. Collapsing the search item resets the search, and the search item is
  * hidden from the menu.
  */
@@ -22,6 +23,10 @@
  */
 public class ChatFileListActivity_P2P extends ChatFileListActivity_Base {
 
+    // Written by the launcher and read back when a repeated launch is compared.
+    private static final String EXTRA_CONTACT_ID = "CHAT_CONTACT_ID";
+    private static final String EXTRA_CONVERSATION_ID = "CHAT_CONVERSATION_ID";
+
     public ChatFileListActivity_P2P() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -30,6 +35,8 @@
 
     /**
      * 启动单聊文件列表
+     * <p>
+     * 同一会话的文件列表已在栈顶时直接复用，不再重复加载；不同会话仍然打开新的界面
      *
      * @param context                调用上下文
      * @param contactId              联系人ID
@@ -46,11 +53,33 @@
             // Unlike the group launcher, this launcher never adds FLAG_ACTIVITY_NEW_TASK, whatever
             // the context.
             Intent intent = new Intent(context, ChatFileListActivity_P2P.class);
+            // A repeated launch reaches the list on top through onNewIntent, so the same files
+            // are not loaded by a second screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("CHAT_CONTACT_TYPE", 1);
-            intent.putExtra("CHAT_CONTACT_ID", contactId);
-            intent.putExtra("CHAT_CONVERSATION_ID", selectorConversationId);
+            intent.putExtra(EXTRA_CONTACT_ID, contactId);
+            intent.putExtra(EXTRA_CONVERSATION_ID, selectorConversationId);
             context.startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Taken before the super call, so that it is the request this screen was opened with.
+        Intent shown = getIntent();
+        super.onNewIntent(intent);
+
+        // The forwarded copy below has no single-top flag, so it can never be forwarded again.
+        boolean reuseRequested = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (!reuseRequested || isSameConversation(shown, intent)) {
+            // The list on screen stays as it is and nothing is loaded again.
+            return;
+        }
+
+        // Another conversation gets its own screen above this one.
+        Intent separate = new Intent(intent);
+        separate.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(separate);
     }
 
     @Override
@@ -88,4 +117,14 @@
 
         return true;
     }
+
+    /**
+     * 判断两次启动请求是否指向同一联系人的同一会话
+     */
+    private static boolean isSameConversation(Intent shown, Intent requested) {
+        return shown.getLongExtra(EXTRA_CONTACT_ID, 0L)
+                == requested.getLongExtra(EXTRA_CONTACT_ID, 0L)
+                && TextUtils.equals(shown.getStringExtra(EXTRA_CONVERSATION_ID),
+                requested.getStringExtra(EXTRA_CONVERSATION_ID));
+    }
 }
